Tapping the sliding-menu entry for the screen that is already showing restarts that screen. On API 11 and up, choosing Channels while on the channel tab, or Home while on the home screen, launches the same activity again with the task-clearing flags. The screen is torn down and rebuilt, and the user loses scroll position and state. Settings likewise opens a second copy of itself. Reselecting the current destination should leave the screen alone and only close the menu. Navigating to any other destination, the refresh and search entries, and the My Library subscription checks should behave exactly as they do now.

Today every navigating case in onClick builds its Intent without looking at where the user already is. Home, Channels, Browse and My Library each call controller.selectView(v) and then create a new Intent for their destination class. After the switch, the shared step on API 11 and up replaces the flags with CLEAR_TOP, SINGLE_TOP, CLEAR_TASK and NEW_TASK and starts the Intent. CLEAR_TASK with NEW_TASK empties the task and starts the destination as its only activity. So if the current activity is already that destination, it is destroyed and a fresh one takes its place. Settings skips the shared step but has the same gap. It always starts SettingsActivity from the root activity, even when SettingsActivity is the activity in front.

The older launch path already guards against this in its own way: it launches only when id != controller.selectedItem. The newer path has no such check. Its behaviour depends on the API level, and on the level most devices run it is the worse of the two. The file shows that reselection was meant to be a no-op at least on one path. Bringing the same behaviour to both paths, and to Settings, is the small feature I want.

The question is how to detect "already showing". The code itself suggests comparing id with controller.selectedItem, since the pre-11 branch does that. But each case calls controller.selectView(v) before the launch step, and from these lines I cannot tell whether selectView updates selectedItem. It probably does, which would make a comparison made after it useless. I would have to capture the value at the top of the method and trust that selectedItem reflects the activity actually in front. The more direct fact is the activity itself. controller.activity is the screen the menu is sliding over, and the home refresh case already branches on controller.activity instanceof ActivityHome. Checking whether the current activity is an instance of the destination class matches that existing idiom and does not depend on how selection bookkeeping works elsewhere.

So I introduce one small helper in the listener. It takes the destination class and returns a new Intent for it, or null when controller.activity is already an instance of that class. I use Class.isInstance so that subclasses count as showing, the same as the instanceof check in the refresh case. The helper takes Class<?> because that is all the Intent constructor needs. Each navigating case then assigns the helper's result to intent where it used to call the constructor directly. A null intent already has a defined meaning: the whole shared launch block is skipped, including overridePendingTransition and the pre-11 finish(). Only the delayed menu close runs. That is exactly what reselection should do, and it needs no new branch in the launch step.

The Channels case needs one extra guard. It calls intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) right after building the Intent, and that would now throw on null. I wrap the call in an intent != null check. REORDER_TO_FRONT is still overwritten on API 11 and up by the shared setFlags call. That is unchanged, and the comment in the launch step already says so.

Settings gets the same treatment. I still obtain base from controller.getRootActivity(controller.activity) exactly as now, so any work that method does still happens on every Settings click. The Intent comes from the helper, and startActivity and overridePendingTransition on base run only when it is non-null. The existing comment says intent stays null there so the shared step is skipped. That remains true, and I extend the comment to say nothing starts when SettingsActivity is already showing.

My Library needs care. The two subscription checks at the top of that case stay exactly as they are, including their early returns that skip the menu close. Only the line after them that builds the ActivityTabMyLibrary Intent changes. SlidingMenuController.setGlobalMenuEnabled(controller.activity, true) is still called on every successful My Library click. Calling it while the library is already showing simply re-enables a menu that is enabled, and I would rather not change what state the controller ends up in.

I leave two cases untouched. item_home_refresh already handles the "already on Home" situation on purpose, by reloading in place, and that is the refresh entry's whole point. item_search never builds an Intent. Plain Home differs from refresh after the change: reselecting Home while ActivityHome shows now leaves the screen as it is instead of restarting it. I note that distinction in a comment on the Home case so nobody folds the two together later. selectView(v) is still called before the helper in every navigating case, so the highlighted row stays in step with the click.

For a concrete case, take an API 11+ device where controller.activity is an ActivityTabChannel and the user taps item_channels. Today an Intent for ActivityTabChannel gets REORDER_TO_FRONT, then has its flags replaced by CLEAR_TOP, SINGLE_TOP, CLEAR_TASK and NEW_TASK. It is started, the transition is overridden, and the menu closes after 600 ms. The channel screen is recreated from scratch. With the change, the helper returns null, the flag call is skipped, the launch block is skipped, and only the 600 ms menu close is posted. The screen keeps its state. Now take the same device with controller.activity an ActivityHome and the user tapping item_browse. The helper returns an Intent for ActivityBrowseGenreList, and everything proceeds exactly as today.

On the pre-11 path the id != controller.selectedItem guard stays as it is, and its comment remains accurate. When the destination is already showing, the block it sits in is no longer entered, so the current activity is not finished. Otherwise that path behaves as before.

One edge is that isInstance only sees the activity the controller holds. If a destination such as ActivityTabMyLibrary or ActivityTabChannel is a tab host and the controller is attached to a child activity, the check will probably not match and the old relaunch still happens. That is no worse than today, but it still has to be checked against how those tab activities attach the controller. I also update the file's header comment so it describes the reselect behaviour. I add a short comment at the if (intent != null) block noting that a destination already showing is one reason intent can be null there.

A test should pin down four things. First, clicking each of Home, Channels, Browse and My Library while controller.activity is that destination starts no activity and still posts the menu close. Second, clicking them from a different activity starts an Intent for the right class with the API 11+ flags. Third, Settings starts nothing when the current activity is a SettingsActivity and starts it from the root activity otherwise. Fourth, My Library with a subscription type of -1 or noneType still starts HandleErrorActivity with dialog ids 4129 and 4130 regardless of which screen is showing.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a sliding-menu item by switching on the clicked view's id. Some items act on
  * the current activity directly, while others mark themselves selected through the controller and
- * build an Intent for a destination activity. That Intent is launched in one shared step at the
+ * build an Intent for a destination activity. When that destination is already the activity
+ * showing, reselecting it builds no Intent, so the screen is not restarted and only the menu
+ * closes. Otherwise the Intent is launched in one shared step at the
  * end, with one launch path for API level 11 and up and another for older levels. After a click,
  * including one whose id matches no case, the menu is closed 600 ms later. The only exceptions are
  * the two My Library subscription checks, which return before that point.
@@ -34,6 +36,17 @@
 		controller = c;
 	}
 
+	/**
+	 * Builds the Intent for a menu destination. Returns null when the controller's activity is
+	 * already an instance of that destination, so that reselecting the screen being shown does
+	 * not restart it.
+	 */
+	Intent destinationIntent(Class<?> destination) {
+		if (destination.isInstance(controller.activity))
+			return null;
+		return new Intent(controller.activity, destination);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -58,16 +71,19 @@
 			break;
 		case R.id.item_home:
 			controller.selectView(v);
-			intent = new Intent(controller.activity, ActivityHome.class);
+			// Unlike item_home_refresh, reselecting Home while ActivityHome is showing leaves it as
+			// it is.
+			intent = destinationIntent(ActivityHome.class);
 			break;
 		case R.id.item_channels:
 			controller.selectView(v);
-			intent = new Intent(controller.activity, ActivityTabChannel.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent = destinationIntent(ActivityTabChannel.class);
+			if (intent != null)
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			break;
 		case R.id.item_browse:
 			controller.selectView(v);
-			intent = new Intent(controller.activity, ActivityBrowseGenreList.class);
+			intent = destinationIntent(ActivityBrowseGenreList.class);
 			break;
 		case R.id.item_mylibrary:
 			// A subscription type of -1 or noneType blocks My Library: an error Activity is
@@ -95,20 +111,25 @@
 				return;
 			}
 			controller.selectView(v);
-			intent = new Intent(controller.activity, ActivityTabMyLibrary.class);
+			intent = destinationIntent(ActivityTabMyLibrary.class);
 			SlidingMenuController.setGlobalMenuEnabled(controller.activity, true);
 			break;
 
 		case R.id.item_settings:
 			controller.selectView(v);
 			// Settings is started from the controller's root activity instead of the current one,
-			// and intent stays null, so the shared launch step below is skipped.
+			// and intent stays null, so the shared launch step below is skipped. Nothing is started
+			// when SettingsActivity is already showing.
 			Activity base = controller.getRootActivity(controller.activity);
-			Intent si = new Intent(controller.activity, SettingsActivity.class);
-			base.startActivity(si);
-			base.overridePendingTransition(0, 0);
+			Intent si = destinationIntent(SettingsActivity.class);
+			if (si != null) {
+				base.startActivity(si);
+				base.overridePendingTransition(0, 0);
+			}
 			break;
 		}
+		// intent is also null when the clicked destination is already showing; such a click only
+		// schedules the menu close below.
 		if (intent != null) {
 			// On API 11 and up, CLEAR_TASK together with NEW_TASK starts the destination as the
 			// only activity in its task; these flags replace any set earlier in the switch.
